Scrolling the cached tile image does more work than it should, and it breaks down on big moves. When the view moves diagonally by whole tiles, the whole image is copied twice, once for the columns and once for the rows. The new edge columns are also drawn against the old row position. A move of as many tiles as the image is wide or tall asks the graphics layer for a copy with a negative size and draws tiles outside the image. Each scroll should cost at most one copy, and very large jumps, such as teleports or camera snaps, should still produce a correct image.

Today scrollTo works out the new top-left map tile from the view position, takes the column and row deltas against offsetCol and offsetRow, and then handles each axis separately. It updates offsetCol first and calls scrollColumns. That does a copyArea of the image shifted by whole columns and redraws the uncovered columns through drawColumnSegment. Only after that does it update offsetRow and call scrollRows, which does a second copyArea shifted by whole rows and redraws the uncovered rows through drawRowSegment.

The first cost is in the copies. Each copyArea covers close to the whole image: the full height in the column case and the full width in the row case. So a diagonal step pays for two near-full-image pixel copies where one copy moving the image in both directions at once would do. Diagonal movement is normal for a scrolling map, so this is the common case rather than an unusual one.

The second problem is the frame the new columns are drawn in. scrollColumns passes this.offsetRow as the map row for the new columns, and at that point offsetRow still holds the old value. The comment in scrollTo admits this and depends on the following vertical copy to carry those columns into place. The result is probably correct, but only because the two steps run in that exact order.

The third problem is large jumps. Nothing limits the delta. If colDelta is 23 on an image 17 columns wide (a 240-pixel screen with 16-pixel tiles, as the constructor comment says), scrollColumns asks copyArea for a width of (17 - 23) * 16 = -96 pixels. firstCol becomes -6, so it draws buffer columns -6 through 16. The buffer columns that matter still get the right map columns, but six are drawn off the image. The negative-width copy is probably not something the graphics layer promises to accept. The negative branches have the same flaw, with k running past the last buffer column. A jump that large leaves no pixels worth keeping anyway.

My plan is to replace scrollColumns and scrollRows with a single shift that takes both deltas. It makes one copyArea. The source corner is the delta in tiles when the delta is positive and 0 otherwise. The destination corner is the size of the delta when it is negative and 0 otherwise. The copied area is (width - |colDelta|) by (height - |rowDelta|) tiles. After that it redraws the uncovered columns for the full height and then the uncovered rows for the full width. The redraw loops become two small helpers, redrawColumns and redrawRows. They make the same drawColumnSegment and drawRowSegment calls the old branches made, with the same argument layout: buffer column or row, length in tiles, map column and map row.

scrollTo then sets offsetCol and offsetRow (and endCol and endRow) before calling shift. Every redrawn strip therefore comes straight from the new position, and the comment about the old row frame can go. If either delta is at least width or height, scrollTo calls setView instead. By the class description setView repaints the whole image for a view position, so a teleport gives a clean full redraw. If both deltas are zero, scrollTo returns after updating x and y and does not copy.

I considered keeping the two per-axis methods and only clamping their counts to the image size. That would fix the negative copy sizes, but a diagonal step would still pay for two copies and new columns would still be drawn in the stale row frame. I also considered a wrap-around ring buffer that never copies and blits the image in up to four pieces. That needs a region blit that this class does not call today, and draw would become much more complicated. One copy per scroll plus a full repaint fallback is the smallest change that fixes all three problems.

Here is a diagonal example. Start from viewX -37, viewY -37 with 16-pixel tiles, and assume a 320-pixel-high screen, which gives 22 rows. offsetCol and offsetRow are both 2. Now scroll to -53, -53. At present, offsetCol becomes 3 and copyArea moves a 256 by 352 pixel area left by 16. Column 16 is redrawn from map column 19 starting at map row 2. Then offsetRow becomes 3, and copyArea moves a 272 by 336 area up by 16. Row 21 is redrawn from map row 24 starting at map column 3. With the new lines, both offsets become 3 first, and a single copyArea moves a 256 by 336 area from (16, 16) to (0, 0). Column 16 is redrawn from map column 19 starting at map row 3, and row 21 from map row 24 starting at map column 3. In both cases x and y end at -5.

Here is a jump example. offsetCol is 2 and scrollTo is called with viewX -400. newCol is 25 and colDelta is 23, which is at least 17, so scrollTo calls setView(-400, viewY). That aligns to -400, sets offsetCol to 25 and x to 0, and repaints every layer. There is no negative copy and nothing is drawn outside the image. A delta of exactly 16 still goes through shift: a one-column copy and sixteen redrawn columns. That is still cheaper than a full repaint and needs no special case.

There are a few edge cases. When only one delta is nonzero, the other axis copies the full dimension and its redraw loop runs zero times, so a pure horizontal or vertical scroll does the same copy and the same strip redraws as before. When both are nonzero, the corner tiles get drawn twice, first by the column strip and then by the row strip. The old sequence also redrew the row strip over the column it had just drawn, so the extra drawing is the same as before. Overlapping copies stay as they were, because the old code already copied the image onto itself.

Callers do not need to change. The map code constructs the buffer, adds layers, calls setView(0, 0), and afterwards calls scrollTo, draw and setView with its view position. All of those public methods keep their signatures. For every move smaller than the image, offsetCol, offsetRow, endCol, endRow, x and y end with the same values as before. Only the pixel work differs. For oversized moves, the image now ends up fully repainted rather than patched.

Some comments have to change. The class header comment now says that scrollTo shifts in one copy and falls back to a full repaint. The javadoc on scrollTo mentions the repaint for large moves. The comment on the old scrollColumns, with its example of 17 columns and count 2 redrawing columns 15 and 16, moves to shift and is reworded to cover rows as well.

A test should drive the buffer with a fake canvas that records copyArea calls and layer draw calls. A diagonal step should cause exactly one copyArea with the corners and sizes given above. A pure horizontal step should leave the height untouched. Every redrawn strip should use the new offsetRow and offsetCol. A jump of width or more columns, or height or more rows, should cause no copyArea, a full grid draw, and offsets and remainders equal to those from a fresh setView at the same position. A zero-delta call should cause no copy at all.

@@ -1,9 +1,10 @@
 /*
  * Caches the tiled layers below the renderer in an off-screen image two tiles larger than the
  * screen each way, so scrolling costs a pixel copy plus a redraw of the tiles coming into view.
- * setView repaints the image for a view position, and scrollTo shifts it by whole tiles and
- * redraws the uncovered edges. draw blits the image at the sub-tile remainder. offsetCol and
- * offsetRow name the map tile at the image's top-left and must match the pixels it holds.
+ * setView repaints the image for a view position, and scrollTo shifts it by whole tiles in one
+ * copy and redraws the uncovered edges, falling back to a full repaint when the move is as large
+ * as the image itself. draw blits the image at the sub-tile remainder. offsetCol and offsetRow
+ * name the map tile at the image's top-left and must match the pixels it holds.
  */
 package com.velroZa.GameMap;
 
@@ -48,85 +49,58 @@
 		this.endRow = (this.offsetRow + this.height);
 	}
 
-	// shifts the buffer contents and redraws the uncovered columns
-	private void scrollColumns(int count) {
-		// A positive count means later map columns came into view: pixels from column count onward
-		// move to column 0 and the last count columns are redrawn, so with 17 columns and count 2,
-		// columns 15 and 16 are redrawn. A negative count moves pixels right and redraws the first
-		// columns.
-		if (count > 0) {
-			this.graphics.copyArea(this.tileWidth * count,
-					0, (this.width - count)
-							* this.tileWidth, this.height
-							* this.tileHeight,
-					0, 0, 20);
+	// shifts the buffer contents by whole tiles along both axes with a single copy, then redraws
+	// the columns and rows the copy uncovered; offsetCol and offsetRow must already name the new
+	// position, and each delta must be smaller than the image in that direction
+	private void shift(int colDelta, int rowDelta) {
+		// A positive delta means later map tiles came into view: pixels move towards the top-left
+		// and the last columns or rows are redrawn, so with 17 columns and colDelta 2, columns 15
+		// and 16 are redrawn. A negative delta moves pixels right or down and redraws the first
+		// columns or rows.
+		int colCount = Math.abs(colDelta);
+		int rowCount = Math.abs(rowDelta);
 
-			int firstCol = this.width - count;
-			for (int i = 0; i < this.tileLayers.size(); i++) {
-				lTiledLayer layer = (lTiledLayer) this
-						.tileLayers.elementAt(i);
-				for (int n = 0; n < count; n++) {
-					layer.drawColumnSegment(this.graphics,
-									firstCol + n, this.height,
-									this.offsetCol + firstCol
-											+ n, this.offsetRow);
-				}
-			}
-		} else if (count < 0) {
-			this.graphics.copyArea(0, 0, (this.width + count)
-					* this.tileWidth,
-					this.height * this.tileHeight,
-					-count * this.tileWidth, 0, 20);
+		int srcX = colDelta > 0 ? colDelta * this.tileWidth : 0;
+		int srcY = rowDelta > 0 ? rowDelta * this.tileHeight : 0;
+		int dstX = colDelta < 0 ? colCount * this.tileWidth : 0;
+		int dstY = rowDelta < 0 ? rowCount * this.tileHeight : 0;
 
-			for (int j = 0; j < this.tileLayers.size(); j++) {
-				lTiledLayer layer = (lTiledLayer) this
-						.tileLayers.elementAt(j);
-				for (int k = 0; k < Math.abs(count); k++)
-					layer
-							.drawColumnSegment(this.graphics, k,
-									this.height,
-									this.offsetCol + k,
-									this.offsetRow);
+		this.graphics.copyArea(srcX, srcY,
+				(this.width - colCount) * this.tileWidth,
+				(this.height - rowCount) * this.tileHeight,
+				dstX, dstY, 20);
+
+		int firstCol = colDelta > 0 ? this.width - colCount : 0;
+		redrawColumns(firstCol, colCount);
+
+		int firstRow = rowDelta > 0 ? this.height - rowCount : 0;
+		redrawRows(firstRow, rowCount);
+	}
+
+	// redraws count whole buffer columns from firstCol onward at the current position
+	private void redrawColumns(int firstCol, int count) {
+		for (int i = 0; i < this.tileLayers.size(); i++) {
+			lTiledLayer layer = (lTiledLayer) this
+					.tileLayers.elementAt(i);
+			for (int n = 0; n < count; n++) {
+				layer.drawColumnSegment(this.graphics,
+						firstCol + n, this.height,
+						this.offsetCol + firstCol + n,
+						this.offsetRow);
 			}
 		}
 	}
 
-	// shifts the buffer contents and redraws the uncovered rows
-	private void scrollRows(int count) {
-		if (count > 0) {
-			this.graphics.copyArea(0, this.tileHeight
-					* count, this.width * this.tileWidth,
-					(this.height - count)
-							* this.tileHeight, 0, 0,
-					20);
-
-			int firstRow = this.height - count;
-			for (int i = 0; i < this.tileLayers.size(); i++) {
-				lTiledLayer layer = (lTiledLayer) this
-						.tileLayers.elementAt(i);
-				for (int n = 0; n < count; n++)
-					layer.drawRowSegment(this.graphics,
-							firstRow + n, this.width,
-							this.offsetCol,
-							this.offsetRow + n + firstRow);
-			}
-		}
-		if (count < 0) {
-			this.graphics.copyArea(0, 0, this.width
-					* this.tileWidth,
-					(this.height + count)
-							* this.tileHeight, 0,
-					-count * this.tileHeight, 20);
-
-			for (int j = 0; j < this.tileLayers.size(); j++) {
-				lTiledLayer layer = (lTiledLayer) this
-						.tileLayers.elementAt(j);
-				for (int k = 0; k < Math.abs(count); k++)
-					layer
-							.drawRowSegment(this.graphics, k,
-									this.width,
-									this.offsetCol,
-									this.offsetRow + k);
+	// redraws count whole buffer rows from firstRow onward at the current position
+	private void redrawRows(int firstRow, int count) {
+		for (int i = 0; i < this.tileLayers.size(); i++) {
+			lTiledLayer layer = (lTiledLayer) this
+					.tileLayers.elementAt(i);
+			for (int n = 0; n < count; n++) {
+				layer.drawRowSegment(this.graphics,
+						firstRow + n, this.width,
+						this.offsetCol,
+						this.offsetRow + firstRow + n);
 			}
 		}
 	}
@@ -167,7 +141,8 @@
 
 	/**
 	 * Only whole-tile changes cause copying: going from viewX -37 to -53 with 16-pixel tiles moves
-	 * the column from 2 to 3, so one column scrolls and x stays -5.
+	 * the column from 2 to 3, so one column scrolls and x stays -5. A move of as many columns or
+	 * rows as the image holds leaves no pixels worth keeping, so the image is repainted instead.
 	 */
 	public void scrollTo(int viewX, int viewY) {
 		int newCol = -(viewX / this.tileWidth);
@@ -176,17 +151,25 @@
 		int colDelta = newCol - this.offsetCol;
 		int rowDelta = newRow - this.offsetRow;
 
+		if (Math.abs(colDelta) >= this.width
+				|| Math.abs(rowDelta) >= this.height) {
+			setView(viewX, viewY);
+			return;
+		}
+
 		this.x = (viewX % this.tileWidth);
 		this.y = (viewY % this.tileHeight);
 
-		// offsetCol is updated before scrollColumns so that new edge columns come from the new
-		// position, while offsetRow is still old; those columns are drawn in the old row frame and
-		// then carried along by the vertical copy in scrollRows.
-		this.offsetCol = (-(viewX / this.tileWidth));
+		if (colDelta == 0 && rowDelta == 0) {
+			return;
+		}
+
+		// Both offsets are updated before the shift so that every redrawn column and row comes
+		// from the new position.
+		this.offsetCol = newCol;
+		this.offsetRow = newRow;
 		this.endCol = (this.offsetCol + this.width);
-		scrollColumns(colDelta);
-		this.offsetRow = (-(viewY / this.tileHeight));
 		this.endRow = (this.offsetRow + this.height);
-		scrollRows(rowDelta);
+		shift(colDelta, rowDelta);
 	}
 }
